When MixerSessionFactoryProvider is constructed with a null source, nothing says so. The failure surfaces later, away from the code that passed the null, and for the trip updater source the factory's own check does not catch it at all. Please have construction log a warning for each null source, naming it and showing where the construction happened. Nulls must still be accepted as they are today.

The constructor copies its fourteen sources into fields and says in its own comment that nothing is null-checked. A null therefore goes unnoticed until MixerSessionFactory's constructor checks it, which happens when a() runs, possibly long after the wiring and on a different stack. The comment also records a real hole: that later check does not cover the trip updater source. The comment in a() says this source alone is handed to apf.l.b before it reaches the factory, which is probably why a null there escapes. I have not confirmed what apf.l.b does with a null, and the warning does not depend on the answer.

The useful moment to speak up is construction, because the stack at that point still contains the code that passed the null. Throwing there would be the blunt alternative, but it would change when and how a bad wiring fails, and it could break a caller that builds this object and never calls a(). Logging inside a() would be too late to show the wiring and would repeat on every call. So I log a warning in the constructor and carry on storing exactly what was given.

Each source goes through a small static helper, warnIfNull, together with its parameter name. The name matters because all fourteen parameters share the type apf.k, so neither the type nor a bare "null source" message would identify the culprit. The helper attaches a Throwable purely for its stack; nothing is thrown. I use java.util.logging since it is in the standard library and needs no new dependency, and I write its names in full as this class already does for other types. The calls can sit ahead of the assignments because they read only the parameters.

Take a null tripUpdaterSource with the other thirteen present. Under the present lines the constructor returns silently and the field holds null. Under the new lines the field still holds null, but one warning appears reading "MixerSessionFactoryProvider built with null tripUpdaterSource", followed by the construction stack. With both clockSource and cacheSource null there are two warnings, in parameter order. With every source present, nothing is logged and no Throwable is created, so the normal path costs only fourteen comparisons.

Two comments stop being accurate and have to follow: the header, which says sources are stored without checking, and the constructor's "Nothing is null-checked here". A test should attach a handler to the logger named after the class, pass null for the trip updater source, and assert that construction succeeds with exactly one WARNING record naming that source and carrying a Throwable. A second case with all sources present should see no records. Repeating the first case for each parameter is worthwhile, since a name paired with the wrong argument is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Produces a MixerSessionFactory from fourteen apf.k sources. The constructor stores each source
- * without checking it. Every a() call builds a new factory from those same sources in the
+ * even if null, with a warning. Every a() call builds a new factory from those same sources in the
  * factory's parameter order, so all factories made here read their values through the shared
  * sources.
  */
@@ -40,8 +40,23 @@
       com.google.android.libraries.navigation.internal.apf.k timerSource,
       com.google.android.libraries.navigation.internal.apf.k metricsSource,
       com.google.android.libraries.navigation.internal.apf.k navigationStateSource) {
-    // Nothing is null-checked here; a null source fails only when MixerSessionFactory's
-    // constructor checks it, and that check does not cover the trip updater source.
+    // A null source is logged but still stored, so it fails only when MixerSessionFactory's
+    // constructor checks it. That check does not cover the trip updater source, so the warning
+    // here may be the only early sign that it is missing.
+    warnIfNull("applicationSource", applicationSource);
+    warnIfNull("clockSource", clockSource);
+    warnIfNull("configSource", configSource);
+    warnIfNull("executorSource", executorSource);
+    warnIfNull("networkSource", networkSource);
+    warnIfNull("requestFactorySource", requestFactorySource);
+    warnIfNull("dispatcherSource", dispatcherSource);
+    warnIfNull("cacheSource", cacheSource);
+    warnIfNull("tripUpdaterSource", tripUpdaterSource);
+    warnIfNull("schedulerSource", schedulerSource);
+    warnIfNull("eventLoggerSource", eventLoggerSource);
+    warnIfNull("timerSource", timerSource);
+    warnIfNull("metricsSource", metricsSource);
+    warnIfNull("navigationStateSource", navigationStateSource);
     this.applicationSource = applicationSource;
     this.clockSource = clockSource;
     this.configSource = configSource;
@@ -56,6 +71,18 @@
     this.timerSource = timerSource;
     this.metricsSource = metricsSource;
     this.navigationStateSource = navigationStateSource;
+  }
+
+  /** Logs a warning if the named source is null, with the stack of the constructing code. */
+  private static void warnIfNull(
+      String name, com.google.android.libraries.navigation.internal.apf.k source) {
+    if (source == null) {
+      java.util.logging.Logger.getLogger(MixerSessionFactoryProvider.class.getName())
+          .log(
+              java.util.logging.Level.WARNING,
+              "MixerSessionFactoryProvider built with null " + name,
+              new Throwable("constructed here"));
+    }
   }
 
   @Override
